The orders list adapter splits each row's work across two places. The adapter's bind method reaches into the row holder's four text views and formats the number and total itself, while the holder handles only the click. The lookup from position to order is also written out twice, once when binding and once when a row is clicked. Please reshape the adapter so each row fills its own views from an order, and positions become orders in a single place. The rows must show exactly the same texts, and clicks must report the same order as now.

Today onBindViewHolder takes the order with items.get(position) and writes the four texts straight into holder.numberTextView, holder.dateTextView, holder.statusTextView and holder.totalTextView. The number and total go through context.getString with R.string.order_number_format and R.string.price_value. The ViewHolder binds those four fields with ButterKnife and registers itself as the row's click listener. Its onClick then does its own items.get(getAdapterPosition()) before passing the order to the listener. So the knowledge of what a row shows sits in the adapter, the views sit in the holder, and the lookup from position to order is written twice.

That split is the awkwardness. The holder is already an inner, non-static class and can reach the adapter's context field, so nothing forces the adapter to drive the holder's fields from outside. Changing the row layout or the formatting means editing a method that reaches across into another class's fields. The two lookups could also drift apart, for example if one of them later gained an offset or a header row and the other did not.

I plan to give the ViewHolder a bind(Order) method that fills the four texts, and to reduce onBindViewHolder to handing it the order. Both the bind path and the click path will read the list through one private getItem(int) on the adapter. getItem is only items.get(position), so it adds no new checks and throws the same way as today. The comment that explains why the number and total go through resources moves into bind's documentation, since the formatting now lives there.

I considered letting bind use itemView.getContext() in place of the adapter's context. That context comes from parent.getContext() at inflation, and it can differ from the context handed to the constructor, for example in theme or configuration. Using it could change the formatted strings in edge cases, so bind keeps using the adapter's context field, which the inner class reaches directly. I also considered caching the bound order in the holder and reporting that on click. But the existing comment in onClick says the position is read at click time so the order matches the row after moves, and a cached order would lose that. The click path therefore still asks for getAdapterPosition() at click time and passes it to getItem.

Take an order at position 2 whose number is 1042. Today onBindViewHolder calls items.get(2) and sets the number text to getString(R.string.order_number_format, 1042). A click on that row calls items.get(getAdapterPosition()), which is items.get(2) if the row has not moved. Afterwards onBindViewHolder calls holder.bind(getItem(2)), and bind sets the same getString(R.string.order_number_format, 1042) on the same view. The click calls getItem(2), which returns the same element. If the row moved to position 0 after binding, both old and new code read position 0 at click time.

The edge cases stay as they are. getItemCount still reports zero for a null list, so neither lookup runs then. A click while getAdapterPosition() returns NO_POSITION still goes to the list with that value and fails as it does now; changing that is outside this refactor. A null listener still means clicks are ignored, because the guard in onClick is untouched. The public surface is unchanged: the constructor, setListener and the Listener interface keep their shapes, so the activity that creates the adapter and registers itself as the listener compiles and behaves as before.

Apart from the code, the file's header comment describes onBindViewHolder as filling the four texts itself, so I rewrite that sentence to say the holder fills them and both lookups share getItem. The ViewHolder's javadoc says it is inner so its clicks can reach the items and listener. Binding now also relies on that for the context, so I widen that sentence too.

A test should bind a holder for a known order and check the four texts against the two resource strings and the plain date and status values. It should also check that a click on a bound row delivers the order at the current adapter position to the listener, including after an item is moved and the adapter is notified. Neither expectation should need to change from what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Order objects to RecyclerView rows. Each holder binds its views once and
- * registers itself as the row's click listener. onBindViewHolder fills the four texts from the
- * order at that position, formatting number and total through string resources. On a click the
- * holder looks up the order by the row's current adapter position. The adapter and its holders
- * share the list and the listener, and the listener may be set or replaced at any time.
+ * registers itself as the row's click listener. onBindViewHolder hands the order at that position
+ * to the holder, which fills the four texts, formatting number and total through string resources.
+ * On a click the holder looks up the order by the row's current adapter position. Both lookups go
+ * through the adapter's getItem. The adapter and its holders share the list and the listener, and
+ * the listener may be set or replaced at any time.
  */
 package com.quamedex.app.module.order.adapter;
 
@@ -55,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Order item = items.get(position);
-        // The number is passed as an argument to the order_number_format resource, so the
-        // surrounding text comes from the resources, not from this code.
-        holder.numberTextView.setText(context.getString(R.string.order_number_format, item.getNumber()));
-        holder.dateTextView.setText(item.getOrderedAt());
-        holder.statusTextView.setText(item.getShippingStatus());
-        // The total goes through the price_value resource the same way.
-        holder.totalTextView.setText(context.getString(R.string.price_value, item.getTotalAmount()));
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * The order shown at the given adapter position; used both when binding a row and when a row
+     * is clicked, so the two always read the list the same way.
+     */
+    private Order getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -72,7 +74,7 @@
     }
 
     /**
-     * An inner, non-static class so its clicks can reach the adapter's items and listener.
+     * An inner, non-static class so it can reach the adapter's context, items and listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.orderNumberTextView)
@@ -91,12 +93,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's four texts from the order. The number is passed as an argument to the
+         * order_number_format resource and the total to price_value, so the surrounding text comes
+         * from the resources, not from this code.
+         */
+        void bind(Order item) {
+            numberTextView.setText(context.getString(R.string.order_number_format, item.getNumber()));
+            dateTextView.setText(item.getOrderedAt());
+            statusTextView.setText(item.getShippingStatus());
+            totalTextView.setText(context.getString(R.string.price_value, item.getTotalAmount()));
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 // Reads the position at click time, so the order matches the row even if it has
                 // moved since it was bound.
-                listener.onOrderClicked(items.get(getAdapterPosition()));
+                listener.onOrderClicked(getItem(getAdapterPosition()));
             }
         }
     }
